In the single-image news banner, only the small action button responds to taps. The headline, the description and the large image look like part of one ad, but tapping them does nothing. Readers naturally tap the picture or the headline, so most intended clicks are lost.

Taps anywhere on the card's visible content should open the ad the same way the button does. Integrators who need the old button-only behaviour should be able to switch back to it at runtime, including after the banner is already bound.

Right now `getClickView` returns `getButtonView()`, which is the `tv_btn` TextView. It is annotated `@NonNull` and is the only view this banner offers as its click target. `bindAdView` does one thing: it installs a `BannerImageView` render over the `news_single_img` container with the style-15 corner radius. Nothing ever makes the title (`news_title`), the description (`news_info`) or the image container react to a tap. A TextView is not clickable by default and a plain ViewGroup is not either, so a touch on any of them simply falls through.

For a news-style card that is a real gap. The image is the largest element and the headline is what readers read, yet only the button counts as a click. The base class probably registers its click handling on whatever `getClickView` returns. So the simplest route that keeps that contract is to leave `getClickView` as it is and make the other areas forward their taps to it.

The code suggests another route: return `getBannerContainer()` or the root `adView` from `getClickView` instead of the button. I am not taking it. The `@NonNull` contract and the base class's wiring are built around one view, and moving that target would change what the SDK tracks and where it hangs its listener. It would also stop the button from being the target, and callers building this banner through the style factory would get different behaviour with no way to get the old one back. Forwarding keeps the button as the single registered target, so the tracking path is untouched.

For the forwarding I use `callOnClick()` on the target rather than `performClick()`. The source view has already gone through its own `performClick`, which plays the click sound and sends the accessibility event. Calling `performClick` on the button as well would play the sound twice for one tap. `callOnClick` runs only the registered listener, which is the part that matters. It is worth checking that the base class handles clicks through an `OnClickListener` on the click view rather than a raw touch listener. If it counted touches instead, forwarding through the click listener would probably not reach it.

The forwarding goes into a private helper that takes a source and a target. It returns early when the source is null, when the target is null, or when the source is the target itself. The last guard matters if a future layout ever reuses the button as the description or title; forwarding a view's click to itself would recurse. This banner's `getTagView`, `getLogoView` and `getMediaView` return null, and the null guard makes the helper safe to reuse if forwarding is ever extended to those getters. For now it is applied only to the title, the description and the banner container.

A second private method applies that helper to the three areas, resolving `getClickView()` once as the target. `bindAdView` calls it right after `setImageRender`. The container's listener is then set after the image render has been installed, not before. If `BannerImageView` adds clickable children of its own inside the container, those children will still take their own touches first. That is probably fine, but it is one of the things a test on a device should confirm.

The runtime switch is a boolean field that defaults to true, so the new behaviour is the default. A public `setWholeAreaClickable(boolean)` stores it, and `isWholeAreaClickable()` reads it back. The setter reapplies the forwarding immediately when `adView` is already non-null, so a caller can flip it after the banner is shown. It does nothing more before then, because `bindAdView` picks the flag up when it runs. Reapplying early, before `bindAdView`, is harmless because `bindAdView` applies the forwarding again when it runs.

Turning forwarding off needs care. `View.setOnClickListener(null)` still marks the view clickable, so a cleared title would keep swallowing taps without doing anything. It would also behave differently from today's card, where those taps fall through. The disable branch therefore clears the listener and then calls `setClickable(false)`. That brings the title, description and container back to their non-clickable default, which is how they are today.

Take a tap on the headline as an example. With the present code, `news_title` has no listener and is not clickable, so the tap reaches no handler in this banner and the ad is not opened. With forwarding on, the title's listener runs `target.callOnClick()` on `tv_btn`, and the button's registered handler runs exactly as if the button had been tapped. With `setWholeAreaClickable(false)`, the title's listener is null and it is not clickable, which is the same outcome as today.

A tap on the button itself is unchanged in every case. The button is never a source of forwarding, `getClickView` still returns it, and its listener is whatever the base class installed. So the one path that works today keeps working, and `AdStyleFactory` can go on creating this banner with `new NewsSingleImageBanner(context, container)` without any change.

Every method in this class except `getBannerContainer` wraps its body in the same `startTime` / `finally` timing block with the `1738832710667l` threshold. The new public and private methods follow that shape so the class stays uniform. The early `return` in the helper still runs through the `finally`, as it does in the existing getters. Nothing about the threshold or the printed message changes.

`getClickView` gets a short comment. It says the button is the only registered click target and that the other areas forward to it unless whole-area clicking is switched off. Without it, someone reading `getClickView` alone would conclude, wrongly, that only the button opens the ad.

Nothing else in the file needs to move. `getLayoutId`, the view lookups and the corner dimension stay exactly as they are. No new import is needed, because `View` is already imported and `View.OnClickListener` hangs off it. The anonymous listener captures the target as a final parameter, which keeps it compatible with the Java level the rest of the file is written for.

A test should pin down several things. After `bindAdView`, a click on the title, on the description and on the container each triggers the listener registered on the button exactly once. A click on the button triggers it once and not twice. After `setWholeAreaClickable(false)`, clicks on the three areas trigger nothing and `isClickable()` is false on each. Switching back to true restores forwarding without rebinding. Calling the setter before `bindAdView` must not throw, and the flag it sets must be honoured when binding happens.

@@ -12,9 +12,47 @@
 
 public class NewsSingleImageBanner extends BannerAdBase {
 
+    private boolean wholeAreaClickable = true;
+
 
     public NewsSingleImageBanner(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    public void setWholeAreaClickable(boolean clickable) {
+        long startTime = System.currentTimeMillis();
+
+        try {
+
+
+            wholeAreaClickable = clickable;
+            if (adView != null) {
+                applyClickForwarding();
+            }
+        } finally {
+            long endTime = System.currentTimeMillis();
+            long executionTime = endTime - startTime;
+            if (executionTime > 1738832710667l) {
+                System.out.println(executionTime + "ms)");
+            }
+        }
+    }
+
+
+    public boolean isWholeAreaClickable() {
+        long startTime = System.currentTimeMillis();
+
+        try {
+
+
+            return wholeAreaClickable;
+        } finally {
+            long endTime = System.currentTimeMillis();
+            long executionTime = endTime - startTime;
+            if (executionTime > 1738832710667l) {
+                System.out.println(executionTime + "ms)");
+            }
+        }
     }
 
     @Override
@@ -99,6 +137,27 @@
 
             setImageRender(new BannerImageView(getBannerContainer(),
                     getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+            applyClickForwarding();
+        } finally {
+            long endTime = System.currentTimeMillis();
+            long executionTime = endTime - startTime;
+            if (executionTime > 1738832710667l) {
+                System.out.println(executionTime + "ms)");
+            }
+        }
+    }
+
+
+    private void applyClickForwarding() {
+        long startTime = System.currentTimeMillis();
+
+        try {
+
+
+            View target = getClickView();
+            forwardClick(getTitleView(), target);
+            forwardClick(getDescView(), target);
+            forwardClick(getBannerContainer(), target);
         } finally {
             long endTime = System.currentTimeMillis();
             long executionTime = endTime - startTime;
@@ -163,6 +222,36 @@
     }
 
 
+    private void forwardClick(View source, final View target) {
+        long startTime = System.currentTimeMillis();
+
+        try {
+
+
+            if (source == null || target == null || source == target) {
+                return;
+            }
+            if (wholeAreaClickable) {
+                source.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        target.callOnClick();
+                    }
+                });
+            } else {
+                source.setOnClickListener(null);
+                source.setClickable(false);
+            }
+        } finally {
+            long endTime = System.currentTimeMillis();
+            long executionTime = endTime - startTime;
+            if (executionTime > 1738832710667l) {
+                System.out.println(executionTime + "ms)");
+            }
+        }
+    }
+
+
     @Override
     public TextView getDescView() {
         long startTime = System.currentTimeMillis();
@@ -181,6 +270,11 @@
     }
 
 
+    /**
+     * The action button is the only view registered as the click target. Unless
+     * whole-area clicking is switched off, taps on the title, the description and
+     * the image are forwarded to it.
+     */
     @NonNull
     @Override
     public View getClickView() {
